An InvoiceInfo has no setters, so changing even one part of an existing invoice means calling the seventeen-argument constructor and passing back every value that has not changed. All of these arguments are strings, so a slip in the order goes unnoticed by the compiler.

It should be possible to take an existing InvoiceInfo and get a new one in which only the enterprise details, only the receiving contact with its remark, or only the receiving address is replaced. Everything else carries over, and the instance started from stays unchanged. Existing ways of building an invoice must keep working.

InvoiceInfo today can come into being in two ways: empty, or all at once through a constructor that takes seventeen strings. The header comment says it is only read afterwards because there are no setters. That suits an invoice which arrives complete. It suits an invoice that a user fills in or corrects in parts much less well, because the smallest correction costs the same as building the whole thing again.

That second situation is real in this program. AddEmailInfoActivity shows the mobile, the email and the remark of an invoice, and it also reads the order id, type, kind, bank details and receiving address from the same object to pass on as arguments. The values the screen is about are outnumbered by the ones it merely ferries along, probably to build the next InvoiceInfo.

The danger lies in the constructor's signature. Its own comment warns that the compiler cannot catch two swapped values, and that the argument order differs from the order of the field declarations. A caller who only wants to change an email still has to get all seventeen positions right, including fourteen or more that have nothing to do with the change. A mistake there silently damages data the user never touched, such as a bank account ending up in the bank name.

I want the caller to supply only what changes, and the class to carry the rest. The constructor's order already suggests natural groups: name to tel describe the enterprise, the four from receiveProvince to receiveAddress say where the invoice goes, and receiveEmail, receiveMobile and remark close the list. So I add three methods, withEnterprise, withReceiveContact and withReceiveAddress, each taking one group in the constructor's order and returning a new InvoiceInfo.

Plain setters would be shorter, but they would give up the property the header comment records, that an instance is only read once built. If one screen holds an invoice and another changes it, the first would see its values move. A builder with one method per field is the other obvious candidate. It would name every value at the call site, which is its real advantage, but it needs a second class with seventeen fields and seventeen methods, and it would still need a way to start from an existing invoice. Replacing a group fits the need with far less code.

The remark goes with the contact rather than into a method of its own. It sits directly after the email and mobile in the constructor, and the email screen shows the three together, so a separate method would mostly be called in the same breath. Grouping does not abolish swapped strings: withReceiveContact still takes three of them, and email and mobile can be exchanged. What it does is shrink the risk to the values the caller is actually working on, where a mistake is much easier to see.

To carry the other values over I use a private constructor that takes an InvoiceInfo and assigns all seventeen fields from it. Each of the three methods makes such a copy, overwrites its own fields and returns it. The alternative is to have each method call the public constructor with a mixture of arguments and fields, but that would write the long, order-sensitive list three more times inside the class, which is exactly the trap I am trying to remove. In the private constructor each line pairs a field with the field of the same name, so an error stands out.

Take an invoice with id "12", orderId "900", bankName "City Bank", receiveEmail "old-mail", receiveMobile "555-0101" and remark "call first". To change the email today, the caller passes all seventeen values to the constructor; if bankName and bankAccount change places on the way, getBankName returns the account number and nothing complains. With the new method the caller writes withReceiveContact("new-mail", "555-0101", "call first"). The result has receiveEmail "new-mail", while its id is still "12", its orderId "900" and its bankName "City Bank", and the invoice it came from still answers "old-mail".

The other end of the range is an empty invoice, where every field is null. ApplyInvoiceActivity puts exactly such an object into a bundle. Calling withReceiveAddress("P", "C", "A", "Street 1") on it gives an invoice with those four values and null everywhere else. Nothing in the copying dereferences a field, so nulls simply travel along. A null passed as an argument is stored as null, just as the public constructor stores it, and I state in each method's comment that this clears the field, because someone could otherwise expect null to mean that the old value is kept.

I leave id, orderId, type and kind without a method. They say which invoice this is and of what sort, and they are carried over untouched. An invoice that starts empty therefore still needs the full constructor if those four are to be set. If a caller turns out to need that in stages, a further group can follow the same pattern, but I would rather not guess at it now.

Serialization deserves a thought. The set of fields stays as it is, but the class takes its default serial version from its members as well, and new public methods alter that value. An object written by an earlier build would then be refused on reading. Since the invoice seems to travel between screens in a bundle, this is probably harmless, but it should be checked that nothing writes one to lasting storage. The header comment also has to change, since the full constructor is no longer the only route to a filled instance, and the constructor's comment should point to the shorter way.

A test should build an invoice with seventeen distinct values, call each of the three methods in turn, and compare all seventeen getters on the result: new values within the group, old ones everywhere else. Distinct values matter, because a crossed pair in the copying would otherwise pass. It should also check that the starting invoice still returns its old values, that the same calls work on an empty one, and that a null argument clears its field.

@@ -1,7 +1,8 @@
 /*
  * A serializable set of invoice fields, all strings including id and orderId. It is built either
- * empty or all at once through the seventeen-argument constructor, and afterwards is only read,
- * since there are no setters.
+ * empty or all at once through the seventeen-argument constructor. There are no setters, so an
+ * instance is only read afterwards: withEnterprise, withReceiveContact and withReceiveAddress
+ * each return a new instance in which one group of fields is replaced.
  */
 package com.valvador.ericsson.entity;
 
@@ -37,6 +38,9 @@
      * differs from the field declarations: id, orderId, type, kind, then name to tel, then
      * receiveProvince, receiveCity, receiveArea, receiveAddress, then receiveEmail, receiveMobile
      * and remark.
+     *
+     * To change one group of fields of an existing instance, use withEnterprise,
+     * withReceiveContact or withReceiveAddress, which need only the values of that group.
      */
     public InvoiceInfo(String id, String orderId, String type, String kind, String name, String registerNo, String bankName, String bankAccount, String address, String tel, String receiveProvince, String receiveCity, String receiveArea, String receiveAddress, String receiveEmail, String receiveMobile, String remark) {
         this.id = id;
@@ -56,6 +60,29 @@
         this.receiveEmail = receiveEmail;
         this.receiveMobile = receiveMobile;
         this.remark = remark;
+    }
+
+    /**
+     * Takes over every field of source, so that the with methods only have to set their own group.
+     */
+    private InvoiceInfo(InvoiceInfo source) {
+        this.id = source.id;
+        this.orderId = source.orderId;
+        this.type = source.type;
+        this.kind = source.kind;
+        this.name = source.name;
+        this.registerNo = source.registerNo;
+        this.bankName = source.bankName;
+        this.bankAccount = source.bankAccount;
+        this.address = source.address;
+        this.tel = source.tel;
+        this.receiveProvince = source.receiveProvince;
+        this.receiveCity = source.receiveCity;
+        this.receiveArea = source.receiveArea;
+        this.receiveAddress = source.receiveAddress;
+        this.receiveEmail = source.receiveEmail;
+        this.receiveMobile = source.receiveMobile;
+        this.remark = source.remark;
     }
 
     public String getId() {
@@ -90,6 +117,22 @@
         return tel;
     }
 
+    /**
+     * Returns a new instance with the enterprise details replaced, in the order of the
+     * constructor. All other fields are carried over and this instance stays unchanged. A null
+     * argument clears its field.
+     */
+    public InvoiceInfo withEnterprise(String name, String registerNo, String bankName, String bankAccount, String address, String tel) {
+        InvoiceInfo copy = new InvoiceInfo(this);
+        copy.name = name;
+        copy.registerNo = registerNo;
+        copy.bankName = bankName;
+        copy.bankAccount = bankAccount;
+        copy.address = address;
+        copy.tel = tel;
+        return copy;
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +147,19 @@
 
     public String getReceiveEmail() {
         return receiveEmail;
+    }
+
+    /**
+     * Returns a new instance with the receiving contact and the remark replaced, in the order of
+     * the constructor: email before mobile. All other fields are carried over and this instance
+     * stays unchanged. A null argument clears its field.
+     */
+    public InvoiceInfo withReceiveContact(String receiveEmail, String receiveMobile, String remark) {
+        InvoiceInfo copy = new InvoiceInfo(this);
+        copy.receiveEmail = receiveEmail;
+        copy.receiveMobile = receiveMobile;
+        copy.remark = remark;
+        return copy;
     }
 
     public String getOrderId() {
@@ -125,4 +181,18 @@
     public String getReceiveAddress() {
         return receiveAddress;
     }
+
+    /**
+     * Returns a new instance with the four parts of the receiving address replaced, in the order
+     * of the constructor. All other fields are carried over and this instance stays unchanged. A
+     * null argument clears its field.
+     */
+    public InvoiceInfo withReceiveAddress(String receiveProvince, String receiveCity, String receiveArea, String receiveAddress) {
+        InvoiceInfo copy = new InvoiceInfo(this);
+        copy.receiveProvince = receiveProvince;
+        copy.receiveCity = receiveCity;
+        copy.receiveArea = receiveArea;
+        copy.receiveAddress = receiveAddress;
+        return copy;
+    }
 }
